The order detail screen's tests check the shipping dialog only loosely. The company minimum of 2 is tried only with a one-character value, and the tracking-number minimum of 10 only with five and ten characters, so an off-by-one in either rule would go unnoticed. Nothing checks that a refused attempt posts no event, or that dismissing the dialog leaves the order unshipped. The EventBus subscription is also left registered whenever the shipping test fails early, which can leak events into later tests. Both length limits should be pinned at their edges, cancelling should be covered, and cleanup should be reliable.

The shipping test in handle mode opens order 7 as alice01, takes the dialog from handleDialog and walks through the validation rules before shipping. For the company it types "S", a single character, and expects the company toast. It then switches straight to "SF Express" and moves on to the tracking number. That value is "SF123" first, five characters, which draws the tracking toast. Then comes "SF12345678", ten characters, which ships. The toast texts and the comment state the minimums as 2 and 10.

That leaves each rule probed at only one edge. For the company, the exactly-two case is never tried. A check written as "more than two" instead of "at least two" would still reject "S" and still accept "SF Express", and this test would pass. For the tracking number the ten-character value proves that ten is accepted. Nothing one below it is ever refused, though, because five is far from the limit. A rule of "at least 6" would also pass the test as it stands. So I want "SF" as the company, to show that two characters get past the company rule, and "SF1234567", nine characters, to show that it is still refused.

The company edge needs a way to tell that the company check passed. I can do that by pairing "SF" with the short number "SF123" and expecting the tracking-number toast instead of the company toast. Today the company is "SF Express" at that step. With "SF" and "SF123", a correct rule gives "The tracking number needs at least 10 characters". A rule that demands more than two characters would give the company message instead, so the assertion tells the two apart. The final, successful attempt sets the company back to "SF Express" before the ten-character number. The stored shipment is therefore the same as today, and the backend read-back that looks for "SF12345678" is unaffected.

The nine-character step has a pitfall. The step just before it leaves the same tracking-number text as the latest toast. If the dialog showed no toast at all for "SF1234567", getTextOfLatestToast would still return the old message and the assertion would pass for the wrong reason. I clear the recorded toasts with ShadowToast.reset() before that click. After that, only a toast raised by the nine-character attempt can satisfy the check. If none appears, the latest text is null and the assertion fails as it should.

There is one more cheap but real check at this point. Three refused clicks have happened, and none of them may reach the backend. The test registers itself on the default EventBus before opening the screen, and onHandled records every RemoveSupporterEvent. So handled must still be empty just before the valid click. That pins down that validation happens before any request, not after a request has already gone out.

The second gap is cancellation. Nothing covers the path where the seller opens the dialog, types a perfectly valid company and number, and then drops the dialog. The expected outcome follows from what the shipping test already asserts after a success. There, a RemoveSupporterEvent with the order number arrives, the Handle action disappears, and the project-4 list fetched with type 2 contains the tracking number. After a cancel, each of those should be the opposite. No event arrives, Handle is still offered, and the backend holds no shipment with the dropped number. No "handling_order_dialog" loading fragment should be left either, since no request was made.

For that test I reuse order 7 as alice01. The pause part of the shipping test already reopens order 7 in handle mode after it has shipped, and it waits for Handle there. So Handle is offered in handle mode regardless of the order's state. The new test therefore works whichever order the runner picks. I use a distinct tracking number, "SF87654321", ten characters, so it passes validation and cannot be confused with the "SF12345678" shipment the other test stores. The read-back uses the same callAsUser arguments the shipping test uses, and asserts that the text does not contain the dropped number. I cancel with dialog.cancel() and not a negative action button. Cancel is available on any Dialog whatever buttons the shipping dialog was built with, and it is the path a back press takes. Afterwards I run the fragment manager's pending transactions, as the existing code does after showing the dialog, so the teardown has settled before the assertions.

Typing into the dialog now happens in two places: the pause scenario and the cancel test. I pull the two setText calls into a small static fill helper next to handleDialog. It only types and never clicks, because the cancel test must not confirm. The validation section keeps its own EditText references, because it retypes one field at a time. handleDialog itself keeps its public static signature and behaviour, so the supporter list test that calls DetailActivityTest.handleDialog(detail) is untouched.

The EventBus cleanup is the last piece. The shipping test unregisters on its final line. Every assertion before that line, including the waitFor on the event and the backend read-back, can throw. When one does, this instance stays registered on the process-wide default bus. Later tests that post RemoveSupporterEvent would then feed into a stale list. With a second test that also registers, I need this to be reliable. An @After method that unregisters when EventBus.getDefault().isRegistered(this) reports true handles both tests and any early failure. The trailing unregister line and its comment then move into that method. Keeping the isRegistered guard means a test that never registers, like the view-mode one, does not trip the bus's complaint about unregistering an unknown subscriber.

This needs two imports, assertFalse for the cancel test's negative checks and org.junit.After for the cleanup. Nothing else is new. ShadowToast, DialogAction, withText and TestBackend are already in use.

Edge cases I want the assertions to reflect are these. The dialog stays showing after the nine-character refusal, which the existing isShowing check still covers, since it now follows the nine-character attempt. The event list is empty both before the valid click in one test and after the cancel in the other. And the cancelled dialog reports isShowing false. I do not weaken any existing assertion. The five-character case, the one-character case, the success event, the missing Handle after shipping, the backend check and the pause scenario all remain.

Taken together, a one-character company, a two-character company, a five-character number, a nine-character number and a ten-character number now produce the company toast, the tracking toast, the tracking toast, the tracking toast and a shipment, respectively. Before this, only the first, third and fifth of those were checked.

@@ -11,6 +11,7 @@
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.waitFor;
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +87,12 @@
                 .findFragmentByTag("handle_order_dialog")).getDialog();
     }
 
+    /** Types the express company and tracking number into the shipping dialog without confirming. */
+    static void fill(MaterialDialog dialog, String company, String number) {
+        ((EditText) dialog.findViewById(R.id.et_express_company)).setText(company);
+        ((EditText) dialog.findViewById(R.id.et_tracking_number)).setText(number);
+    }
+
     /**
      * Order numbers received by onHandled, filled from the EventBus while this instance is
      * registered.
@@ -98,6 +106,17 @@
     @Subscribe
     public void onHandled(RemoveSupporterEvent event) {
         handled.add(event.getSupporterId());
+    }
+
+    /**
+     * Unregisters after every test, also one that fails early, so that events from later tests do
+     * not reach this instance.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -116,13 +135,22 @@
         company.setText("S");
         ok.performClick();
         assertEquals("The express company needs at least 2 characters", ShadowToast.getTextOfLatestToast());
-        company.setText("SF Express");
-        // The five-character number fails, while the ten-character one below meets the minimum
-        // exactly.
+        // Exactly two characters pass the company check, so the toast turns to the tracking number.
+        company.setText("SF");
+        // The five- and nine-character numbers fail, while the ten-character one below meets the
+        // minimum exactly.
         number.setText("SF123");
+        ok.performClick();
+        assertEquals("The tracking number needs at least 10 characters", ShadowToast.getTextOfLatestToast());
+        // Cleared first, so that only a toast from the nine-character attempt can match.
+        ShadowToast.reset();
+        number.setText("SF1234567");
         ok.performClick();
         assertEquals("The tracking number needs at least 10 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the refused attempts reached the backend, so no event has been posted.
+        assertTrue(handled.isEmpty());
+        company.setText("SF Express");
         number.setText("SF12345678");
         ok.performClick();
 
@@ -139,13 +167,34 @@
         // A handle request cut by a pause takes its loading dialog with it (on the order opened again).
         ActivityController<DetailActivity> again = TestBackend.open(DetailActivity.class, activity.getIntent());
         dialog = handleDialog(again.get());
-        ((EditText) dialog.findViewById(R.id.et_express_company)).setText("SF Express");
-        ((EditText) dialog.findViewById(R.id.et_tracking_number)).setText("SF12345678");
+        fill(dialog, "SF Express", "SF12345678");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         again.pause().resume();
         again.get().getSupportFragmentManager().executePendingTransactions();
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag("handling_order_dialog"));
-        // Unregisters so that events from later tests do not reach this instance.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cancellingTheHandleDialogShipsNothing() throws Exception {
+        TestBackend.login("alice01", "abcdef");
+        // Registered before the screen opens, so a stray ship request would be noticed.
+        EventBus.getDefault().register(this);
+        DetailActivity activity = open(7, true);
+        View root = activity.getWindow().getDecorView();
+        MaterialDialog dialog = handleDialog(activity);
+        // Valid input that is dropped rather than confirmed.
+        fill(dialog, "SF Express", "SF87654321");
+        dialog.cancel();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("handling_order_dialog"));
+        assertTrue(handled.isEmpty());
+        // The order is still open for handling, so the Handle action is still offered.
+        assertTrue(withText(root, "Handle") != null);
+        // The backend holds no shipment with the dropped tracking number.
+        String shipped = TestBackend.callAsUser("user/fundrais_second.json", "fundraisId", 4, "type", 2, "start", 0, "size", 20)
+                .get("success_info").toString();
+        assertFalse(shipped, shipped.contains("SF87654321"));
     }
 }
